The phone-mode and recast tests spell the same steps out by hand several times. Starting the activity and keeping its decor view is written twice. Switching a mode and checking that its header appears is written twice, once for 手机 and once for 铜钱. The recast helper takes a boolean and branches inside its loop on which way to cast. That flag hides what each caller asks for and makes the helper grow with every new casting mode. Each step should be written once and each test should say plainly how it casts. Every check stays exactly as strict.

The tests here repeat a few short sequences. Both startPhoneCast and aPickedCoinLineIsRecastInPlace set root with RootShellTest.start(link).getWindow().getDecorView(). Switching modes appears twice as a pair of lines: tap the label, then assert that the label followed by 起卦 can be found. startPhoneCast does it with 手机 and the second-tap test does it with 铜钱. Neither pair is long, but every copy has to be kept in step with the others if the start or the header check changes.

The awkward part is recastThirdLine(boolean phone). Inside its retry loop it branches on the flag. One arm shakes. The other collects the buttons through DetailFromStartTest.buttons and taps the last one, with a comment explaining why the last button is the key. The callers pass true or false, and a reader has to open the helper to learn that false means "tap the key". The loop itself does not care how the line is cast. It only needs something to run between picking 三爻 and reading the lines back.

I will have recastThirdLine take a Runnable that does the cast. The phone test passes this::shake and the coin test passes this::tapLastButton. tapLastButton is a small method that holds the button lookup and the explanation that used to sit in the else arm. I prefer this to keeping the boolean and only moving the else arm into a method. With a boolean, the helper would still decide for its callers, and any third way to cast would need another flag. A Runnable keeps the loop a single straight path. The tap, the cast, the re-read, the toast assertion, the loop bound of 20 and the final assertNotEquals and whole-list comparison all stay as they are.

For the start step, a helper named open(String link) assigns root. startPhoneCast calls it with its link, which may be null. The coin test calls it with "xiaoyaoju://cast". For the mode switch, a helper named switchMode(String label) taps find(root, label) and asserts find(root, label + "起卦") is not null. switchMode("手机") therefore taps 手机 and looks for 手机起卦, exactly as startPhoneCast does now. switchMode("铜钱") taps 铜钱 and looks for 铜钱起卦, exactly as the second-tap test does now. The strings that reach find are the same characters as today, so nothing about matching changes.

I considered folding the 初爻 and 二爻 key taps into tapLastButton too. They are not the same action. Those taps address the key by the line label it currently shows. tapLastButton exists because, during a recast, the result card also shows 三爻, so the label is ambiguous. Merging them would change what the early taps find, so they stay as direct finds.

Several things must not move. The accelerometer is still added to the shadow SensorManager before open starts the activity, because startPhoneCast keeps addSensor as its first line. The 爻一爻 tab is still tapped only when link is null. The assertion that lines().get(0) is set after the first key tap stays. The order in the second-tap test stays: modeSwitchTakesTaps is checked false, 二爻 is tapped, line two is checked, and only then does switchMode("铜钱") run. modeSwitchTakesTaps still uses find(root, "铜钱") directly, since it walks parents rather than tapping.

The comment at the top of the file says root is set by startPhoneCast or by the test itself. After the change, both paths go through open, so that sentence needs to say so. The javadoc on recastThirdLine should describe the cast it is given instead of the phone flag. No check is dropped or loosened. Every assertNotNull, assertEquals and assertNotEquals that ran before still runs with the same arguments, only from a helper.

A concrete case shows the behaviour is the same. Say the coin test casts six lines and the third comes out 8. recastThirdLine(this::tapLastButton) taps the 三爻 row, runs tapLastButton, reads the lines, and requires the toast to read "三爻 " followed by the new value, for example "三爻 7". It stops once index 2 differs, then restores 8 and compares the lists. That is the same path the false flag took. In phone mode, this::shake sleeps 720 ms and sends the 9.8 and 30 readings, as the true flag did. These helpers are package-private to this test class and probably have no other callers, so the new signature breaks nothing else.

@@ -2,7 +2,7 @@
  * Checks phone-mode casting, where shakes cast lines after the first key tap, and recasting a
  * single line in place. startPhoneCast adds an accelerometer to the shadow SensorManager before
  * the activity starts, so the screen has a sensor to listen to. shake then feeds every listener a
- * resting reading followed by a hard one. root is set by startPhoneCast or by the test itself, and
+ * resting reading followed by a hard one. root is set by open, from startPhoneCast or the test, and
  * the line list read through CastingFromStartTest is the shared measure of what each tap or shake
  * did.
  */
@@ -58,8 +58,8 @@
         return CastingFromStartTest.lines(root);
     }
 
-    /** Picks the third line and recasts it (the key, or a shake in phone mode) until it changes: only it takes the cast value. */
-    void recastThirdLine(boolean phone) {
+    /** Picks the third line and recasts it with cast (the key, or a shake in phone mode) until it changes: only it takes the cast value. */
+    void recastThirdLine(Runnable cast) {
         List<Integer> before = lines();
         List<Integer> after = before;
         // Allows up to 20 tries and stops as soon as index 2 differs, because a recast can land on
@@ -67,13 +67,7 @@
         // example 三爻 7.
         for (int i = 0; i < 20 && after.get(2).equals(before.get(2)); i++) {
             tap(prefixed(root, "三爻  "));
-            if (phone) {
-                shake();
-            } else {
-                // the key, the screen's last button (the result card shows 三爻 too while only that line moves)
-                List<View> buttons = DetailFromStartTest.buttons(root, new java.util.ArrayList<>());
-                tap(buttons.get(buttons.size() - 1));
-            }
+            cast.run();
             after = lines();
             assertEquals("三爻 " + after.get(2), ShadowToast.getTextOfLatestToast());
         }
@@ -84,6 +78,12 @@
         assertEquals(before, after);
     }
 
+    /** Taps the key, the screen's last button (the result card shows 三爻 too while only that line moves). */
+    void tapLastButton() {
+        List<View> buttons = DetailFromStartTest.buttons(root, new java.util.ArrayList<>());
+        tap(buttons.get(buttons.size() - 1));
+    }
+
     w3.HexagramChanges assertResultShown() {
         return CastingFromStartTest.assertResultShown(root);
     }
@@ -91,12 +91,11 @@
     /** Opens the casting screen (the 爻一爻 tab, or the cast link), switches to phone mode and casts the first line with the key. */
     void startPhoneCast(String link) {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        root = RootShellTest.start(link).getWindow().getDecorView();
+        open(link);
         if (link == null) {
             tap(find(root, "爻一爻"));
         }
-        tap(find(root, "手机"));
-        assertNotNull(find(root, "手机起卦"));
+        switchMode("手机");
         tap(find(root, "初爻"));
         // Only the first tap is made with the key; the following lines are expected to come from
         // shakes.
@@ -111,7 +110,7 @@
             shake();
         }
         assertEquals(-1, lines().indexOf(null));
-        recastThirdLine(true);
+        recastThirdLine(this::shake);
         w3.HexagramChanges cast = assertResultShown();
         tap(find(root, "保存"));
         List<?> records = (List<?>) app.model.RecordStore.getInstance(RuntimeEnvironment.getApplication()).records.getValue();
@@ -137,8 +136,18 @@
         assertFalse(modeSwitchTakesTaps());
         tap(find(root, "二爻"));
         assertNotNull(lines().get(1));
-        tap(find(root, "铜钱"));
-        assertNotNull(find(root, "铜钱起卦"));
+        switchMode("铜钱");
+    }
+
+    /** Starts MainActivity on link (null for the plain start) and keeps its decor view as root. */
+    void open(String link) {
+        root = RootShellTest.start(link).getWindow().getDecorView();
+    }
+
+    /** Taps the mode switch labelled label and checks that the casting screen now shows label + 起卦. */
+    void switchMode(String label) {
+        tap(find(root, label));
+        assertNotNull(find(root, label + "起卦"));
     }
 
     /** Whether the 铜钱 mode switch takes a tap (it takes none while casting). */
@@ -155,11 +164,11 @@
 
     @Test
     public void aPickedCoinLineIsRecastInPlace() {
-        root = RootShellTest.start("xiaoyaoju://cast").getWindow().getDecorView();
+        open("xiaoyaoju://cast");
         for (String pos : POS) {
             tap(find(root, pos));
         }
-        recastThirdLine(false);
+        recastThirdLine(this::tapLastButton);
         assertResultShown();
     }
 }
